The declarations in VacancyQuota say the same things more than once. The generator name is typed out separately where the generator is defined and where the key uses it, so a slip in one copy still compiles. A single named query sits in a container meant for several. Every field carries a comment that only repeats its name, and the audit fields are scattered among the rest. Please reduce this so that each fact is stated once and the fields read in sensible groups. Mapping, query name and text, generator settings, accessors and serialized form must stay as they are.

The class is almost entirely declarations, so whatever duplication it has sits in annotations and comments, not in logic. The one that can do harm is the generator name. The string "BAP_VACANCY_QUOTA_SQ" appears in @SequenceGenerator on the class and again in @GeneratedValue on getVacancyQuotaSK, and the two only work together if they match. The compiler sees two unrelated literals. The sequence name next to it, "bap_vacancy_quota_sq", differs from the generator name only in case, which makes it easy to change the wrong one or to change just one side.

Suppose someone renames the generator on the class to "VACANCY_QUOTA_GEN" and forgets the getter. Under the present lines that compiles, and @GeneratedValue still asks for "BAP_VACANCY_QUOTA_SQ", which this class no longer defines. The persistence provider probably rejects that when it builds the mapping, so the mistake surfaces at startup at best. With one constant behind both annotations, the same rename is made in one place and both sides receive "VACANCY_QUOTA_GEN". With no rename, both still receive "BAP_VACANCY_QUOTA_SQ", exactly as today.

I give the constant package visibility and not private. The class-level annotation stands outside the class body, so it has to refer to the constant by its qualified name, and access to a private member from that position is doubtful under the language rules. Leaving off the modifier avoids the question without making the name public. It is a static final String with a literal value, so it is a compile-time constant and is allowed as an annotation argument. I leave the database sequence name as a literal, because it is used as a value only once and is a different fact from the generator name.

Another option is to move @SequenceGenerator down onto the key getter so that definition and use are neighbours. That shortens the distance but still leaves the name written twice, and it changes where the provider finds the generator. The constant keeps every annotation on the element it is on now and hands over identical values, which makes it the easier change to trust.

The @NamedQueries wrapper holds exactly one @NamedQuery. The container only exists to carry several, so the query can stand directly on the class, and the NamedQueries import then has no purpose. The name findQuotasByVacancyID, the query text and the vacancySK parameter stay character for character. A lookup with vacancySK set to 7 selects the quota rows whose vacancySK is 7 both before and after. The comment about an empty list still holds, so it stays with the query.

The field block has ten comments of the form "Holds the mode value", none of which tells a reader more than the declaration beneath it. Meanwhile the useful distinctions are hidden: the audit fields are the third, sixth, ninth and tenth declarations, and mode and specialQuota, which are not stored, sit between persistent ones. I drop the repeated comments and group the fields as keys and count, audit values, and values that are not stored, with a short comment only on the last two groups. Pulling the audit values into an embeddable type looks tempting, but the DAO calls setUserCreated, setDateCreated, setUserModified and setDateModified on the quota directly. Those would have to remain as delegates, and the class would grow instead of shrinking.

Reordering private fields is safe here. The annotations are on getters, as @Id on getVacancyQuotaSK shows, so the provider reads properties and not field positions. Serialization matches fields by name and type, and serialVersionUID is declared explicitly as 1L, so neither the new order nor an added static constant makes existing serialized instances incompatible. No field changes its name or type, and no accessor is touched.

There is no new behaviour to test, but a few things are worth pinning down. A reflective check can confirm that the generator name on the class equals the one on getVacancyQuotaSK, and that both are still "BAP_VACANCY_QUOTA_SQ". A persistence test should store a quota with a null key and see one generated, then run findQuotasByVacancyID for a vacancy with two quotas and for one with none, expecting two rows and an empty list. If other code looks for the NamedQueries annotation by reflection it would notice the missing wrapper; that is unlikely, but a quick search should settle it.

@@ -14,7 +14,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,50 +24,37 @@
  */
 @Entity
 @Table(name = "bap_vacancy_quota")
-@SequenceGenerator(name = "BAP_VACANCY_QUOTA_SQ", sequenceName = "bap_vacancy_quota_sq", allocationSize = 1)
-@NamedQueries({
-	// Matches on the vacancySK property, so all quota lines of a vacancy come back together, or an
-	// empty list if it has none.
-	@NamedQuery(name = "findQuotasByVacancyID", query = "select vacancyQuota from VacancyQuota as vacancyQuota where vacancyQuota.vacancySK = :vacancySK")
-})
+@SequenceGenerator(name = VacancyQuota.SEQUENCE_GENERATOR, sequenceName = "bap_vacancy_quota_sq", allocationSize = 1)
+// Matches on the vacancySK property, so all quota lines of a vacancy come back together, or an
+// empty list if it has none.
+@NamedQuery(name = "findQuotasByVacancyID", query = "select vacancyQuota from VacancyQuota as vacancyQuota where vacancyQuota.vacancySK = :vacancySK")
 public class VacancyQuota implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Holds the vacancyQuotaSK value */
+	// Ties @GeneratedValue on the key to @SequenceGenerator on the class. This is the generator's
+	// name, not the name of the database sequence.
+	static final String SEQUENCE_GENERATOR = "BAP_VACANCY_QUOTA_SQ";
+
 	private Long vacancyQuotaSK;
-
-	/** Holds the numberOfVacancy value */
+	private Long vacancySK;
+	private Long specialQuotaSK;
 	private Long numberOfVacancy;
 
-	/** Holds the dateModified value */
+	// Audit columns.
+	private String userCreated;
+	private Timestamp dateCreated;
+	private String userModified;
 	private Timestamp dateModified;
 
-	/** Holds the mode value */
+	// Not stored; their getters are marked @Transient.
 	private String mode;
-
-	/** Holds the specialQuotaSK value */
-	private Long specialQuotaSK;
-
-	/** Holds the userModified value */
-	private String userModified;
-
-	/** Holds the vacancySK value */
-	private Long vacancySK;
-
-	/** Holds the specialQuota value */
 	private SpecialQuota specialQuota;
-
-	/** Holds the dateCreated value */
-	private Timestamp dateCreated;
-
-	/** Holds the userCreated value */
-	private String userCreated;
 
 	// Generated from bap_vacancy_quota_sq, one value per insert because allocationSize is 1.
 	@Id
 	@Column(name = "vacancy_quota_sk")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BAP_VACANCY_QUOTA_SQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_GENERATOR)
 	public Long getVacancyQuotaSK() {
 		return vacancyQuotaSK;
 	}
